On a widget of 5 by 3 cells, the three-story view shows three headlines and images, but only the first two open anything when tapped. The third looks the same as the others and does nothing of its own, while all five stories in the large view respond. Every story drawn in the three-story and five-story views should open its own story on tap. The two views should also be filled by the same rules, so that a story can't be shown in one of them without being wired up. Which size gets which view, and what is displayed, must stay as it is.

The fault is in the branch for widgets that are 5 cells wide and 3 cells high. It takes three stories, shows three headlines, sets three bitmaps and makes three images visible. Then it creates only pendingIntent1 and pendingIntent2, and attaches them to story_container_1 and story_container_2. Nothing is attached to story_container_3, so the third story is drawn as a full entry but has no click action of its own.

The five-story branch shows that this is an omission and not a rule. There every index from 0 to 4 gets a headline, a bitmap, two visibility calls and a click intent on its container, including story_container_3. Nothing in the smaller branch explains why its last story should be different, and a user has no way to tell from the widget that one of three similar entries is inert.

The cause is the way both branches are written. Each is a long list of calls grouped by property: all the headline visibilities, then all the texts, then the bitmaps, then the image visibilities, then the intents. One story's settings are therefore spread over five groups, and a missing line in the last group is easy to overlook. The two branches repeat the same work with different counts, so they can drift apart, and on the click intents they have.

The smallest repair would be a pendingIntent3 and one more setOnClickPendingIntent call. That would fix the tap, but the same kind of gap could come back the next time either view changes. I prefer to turn the arrangement around: describe a slot once, as the headline, image and container that belong together, and fill a slot completely from one story. A story then can't be displayed without also being made tappable.

So I introduce a small private StorySlot class holding the three view ids, and an ordered STORY_SLOTS list with the five slots the large view uses. Both layouts already use the same id names for their first three headlines and images, so one list serves both and the smaller view simply uses its beginning. A separate list per layout would bring back the duplication I want to remove.

buildStoryViews takes the layout, the stories and the size word handed to createPendingIntent. It pairs slots with stories using zip, which stops at the shorter of the two. With three stories only slots 1 to 3 are touched, so no action is recorded for headline 4 or image 5 on the smaller layout. With five stories all slots are used, in the same order as the indexes today.

The stopping behaviour of zip could hide a shortage of stories, so it matters that the branch conditions stay in front of it. The 5 by 3 case still requires at least three stories and the large case still requires at least five, and take(3) and take(5) then give exactly those counts. I leave both conditions alone, because changing them would alter which view a given size receives, and that isn't wanted here.

Take a widget of 5 by 3 cells and stories A, B and C. Today the views carry headlines and images for all three, a "medium" intent for A on the first container and one for B on the second, and nothing for C. With the new code the first two containers get the same intents as before, and story_container_3 receives createPendingIntent with C's id and "medium". The headlines and images are the same.

Now take a 6 by 6 widget with seven stories. Today it gets the first five, each with a "large" intent on the container with the matching number. The new code takes the same five, pairs them with slots 1 to 5 and passes "large", so the outcome is identical. This is the case that shows the shared path doesn't disturb the view that already works.

The order of the recorded calls does change. Today all the headline visibilities come first and the intents last; afterwards each slot is finished before the next begins. RemoteViews replays its actions in order, but each of these calls targets one view, and no call for one slot touches a view of another. Within a slot, setting text before or after visibility makes no difference to the end state, and everything still arrives through the single updateAppWidget call that follows.

One thing has to be checked outside this code: that widget_layout_4x3 really has a view with the id story_container_3 around its third story. It probably does, since the other two containers and the third headline and image follow the same naming. The id itself certainly exists, because the five-story branch uses it. If the smaller layout lacked it, RemoteViews would skip the action and the tap would stay dead, so the layout would then need that id.

I also rely on createPendingIntent giving distinct intents for distinct story ids. The present code depends on that for its two and five intents, so a third one asks nothing new of it. I keep passing the id and the size word exactly as they are passed now, because the receiving side may well read that word.

The worker's constructor stays as it is. That matters because the dependency wiring creates NewsWidgetWorker with a context, the worker parameters and the use case, and those calls must keep compiling. The slot class, the list and both helpers are private, so nothing outside gains a new name to depend on. The opening comment gets a sentence saying that every story in these two views opens when tapped, since that is now a promise the code keeps.

A test should apply the 5 by 3 views with three stories and check that each of the three containers has a click action leading to its own story, with the third as the decisive case. A second one should do the same for five stories in the large view, to pin the pairing of slot and story. Checking headline and image per slot in both would also catch a wrong id in the list, which is the main new mistake this arrangement makes possible.

@@ -3,8 +3,9 @@
  * run fetches the story list once. For each widget it then reads the size options, converts them
  * to approximate cells, and fills a three-story, five-story or two-story view depending on the
  * size and on how many stories arrived. The size rules mirror NewsAppWidget.updateWidgetLayout, so
- * the layout this worker writes matches the bare one the provider set. NewsWidgetScheduler builds
- * the request that the provider enqueues.
+ * the layout this worker writes matches the bare one the provider set. The three-story and
+ * five-story views are filled slot by slot, and every story drawn there opens when tapped.
+ * NewsWidgetScheduler builds the request that the provider enqueues.
  */
 package com.bravevan.widget.workers
 
@@ -34,6 +35,16 @@
     workerParams: WorkerParameters,
     private val fetchTopStoriesForWidgetUseCase: FetchTopStoriesForWidgetUseCase
 ) : CoroutineWorker(appContext = context, params = workerParams) {
+
+    /**
+     * The views that together present one story: its headline, its image and the container that
+     * reacts to a tap.
+     */
+    private class StorySlot(
+        val headlineId: Int,
+        val imageId: Int,
+        val containerId: Int
+    )
 
     override suspend fun doWork(): Result {
         // The list is fetched once per run and shared by all widgets. Each triple becomes a Story
@@ -69,37 +80,7 @@
                         // 5 x 3 cells uses the 4x3 layout and needs at least 3 stories; take(3)
                         // does not pad, so with fewer stories the two story view is used.
                         widthCell == 5 && heightCell == 3 && stories.size >= 3 -> {
-                            val storiesSubset = stories.take(3)
-                            // RemoteViews records these calls as actions and the host replays them
-                            // in order, so the visibility, text and bitmap settings all take
-                            // effect with the single updateAppWidget below.
-                            val views = RemoteViews(context.packageName, R.layout.widget_layout_4x3).apply {
-                                setViewVisibility(R.id.widget_headline1, View.VISIBLE)
-                                setViewVisibility(R.id.widget_headline2, View.VISIBLE)
-                                setViewVisibility(R.id.widget_headline3, View.VISIBLE)
-
-                                setTextViewText(R.id.widget_headline1, storiesSubset[0].headline)
-                                setTextViewText(R.id.widget_headline2, storiesSubset[1].headline)
-                                setTextViewText(R.id.widget_headline3, storiesSubset[2].headline)
-
-                                setImageViewBitmap(R.id.image_1, storiesSubset[0].image)
-                                setImageViewBitmap(R.id.image_2, storiesSubset[1].image)
-                                setImageViewBitmap(R.id.image_3, storiesSubset[2].image)
-
-                                setViewVisibility(R.id.image_1, View.VISIBLE)
-                                setViewVisibility(R.id.image_2, View.VISIBLE)
-                                setViewVisibility(R.id.image_3, View.VISIBLE)
-
-                                val pendingIntent1 =
-                                    NewsWidgetUtils.createPendingIntent(context, storiesSubset[0].id, "medium")
-                                val pendingIntent2 =
-                                    NewsWidgetUtils.createPendingIntent(context, storiesSubset[1].id, "medium")
-
-                                setOnClickPendingIntent(R.id.story_container_1, pendingIntent1)
-                                setOnClickPendingIntent(R.id.story_container_2, pendingIntent2)
-
-
-                            }
+                            val views = buildStoryViews(R.layout.widget_layout_4x3, stories.take(3), "medium")
                             appWidgetManager.updateAppWidget(appWidgetId, views)
                         }
 
@@ -107,46 +88,7 @@
                         // there are five or more stories; with four stories it drops to the
                         // two-story view.
                         widthCell >= 5 && heightCell >= 5 && stories.size >= 5 -> {
-                            val storiesSubset = stories.take(5)
-                            // Each of slots 1 to 5 gets the headline, bitmap, visibility and click
-                            // intent of the story at the same index.
-                            val views = RemoteViews(context.packageName, R.layout.widget_layout_5x5).apply {
-                                setViewVisibility(R.id.widget_headline1, View.VISIBLE)
-                                setViewVisibility(R.id.widget_headline2, View.VISIBLE)
-                                setViewVisibility(R.id.widget_headline3, View.VISIBLE)
-                                setViewVisibility(R.id.widget_headline4, View.VISIBLE)
-                                setViewVisibility(R.id.widget_headline5, View.VISIBLE)
-
-                                setTextViewText(R.id.widget_headline1, storiesSubset[0].headline)
-                                setTextViewText(R.id.widget_headline2, storiesSubset[1].headline)
-                                setTextViewText(R.id.widget_headline3, storiesSubset[2].headline)
-                                setTextViewText(R.id.widget_headline4, storiesSubset[3].headline)
-                                setTextViewText(R.id.widget_headline5, storiesSubset[4].headline)
-
-                                setImageViewBitmap(R.id.image_1, storiesSubset[0].image)
-                                setImageViewBitmap(R.id.image_2, storiesSubset[1].image)
-                                setImageViewBitmap(R.id.image_3, storiesSubset[2].image)
-                                setImageViewBitmap(R.id.image_4, storiesSubset[3].image)
-                                setImageViewBitmap(R.id.image_5, storiesSubset[4].image)
-
-                                setViewVisibility(R.id.image_1, View.VISIBLE)
-                                setViewVisibility(R.id.image_2, View.VISIBLE)
-                                setViewVisibility(R.id.image_3, View.VISIBLE)
-                                setViewVisibility(R.id.image_4, View.VISIBLE)
-                                setViewVisibility(R.id.image_5, View.VISIBLE)
-
-                                val pendingIntent1 = NewsWidgetUtils.createPendingIntent(context, storiesSubset[0].id, "large")
-                                val pendingIntent2 = NewsWidgetUtils.createPendingIntent(context, storiesSubset[1].id, "large")
-                                val pendingIntent3 = NewsWidgetUtils.createPendingIntent(context, storiesSubset[2].id, "large")
-                                val pendingIntent4 = NewsWidgetUtils.createPendingIntent(context, storiesSubset[3].id, "large")
-                                val pendingIntent5 = NewsWidgetUtils.createPendingIntent(context, storiesSubset[4].id, "large")
-                                setOnClickPendingIntent(R.id.story_container_1, pendingIntent1)
-                                setOnClickPendingIntent(R.id.story_container_2, pendingIntent2)
-                                setOnClickPendingIntent(R.id.story_container_3, pendingIntent3)
-                                setOnClickPendingIntent(R.id.story_container_4, pendingIntent4)
-                                setOnClickPendingIntent(R.id.story_container_5, pendingIntent5)
-
-                            }
+                            val views = buildStoryViews(R.layout.widget_layout_5x5, stories.take(5), "large")
                             appWidgetManager.updateAppWidget(appWidgetId, views)
                         }
 
@@ -169,6 +111,33 @@
         return Result.success()
     }
 
+    /**
+     * Builds the views for [layoutId] with the story at each index in the slot at the same index.
+     * Slots without a story are left untouched, so a layout needs only as many slots as the
+     * number of stories passed in.
+     */
+    private fun buildStoryViews(layoutId: Int, stories: List<Story>, widgetSize: String): RemoteViews {
+        // RemoteViews records the calls made on it as actions and the host replays them in order,
+        // so all slots take effect together with the caller's single updateAppWidget.
+        val views = RemoteViews(context.packageName, layoutId)
+        STORY_SLOTS.zip(stories).forEach { (slot, story) ->
+            views.fillStorySlot(slot, story, widgetSize)
+        }
+        return views
+    }
+
+    /** Shows [story] in [slot] and makes the whole slot open it when tapped. */
+    private fun RemoteViews.fillStorySlot(slot: StorySlot, story: Story, widgetSize: String) {
+        setTextViewText(slot.headlineId, story.headline)
+        setViewVisibility(slot.headlineId, View.VISIBLE)
+
+        setImageViewBitmap(slot.imageId, story.image)
+        setViewVisibility(slot.imageId, View.VISIBLE)
+
+        val pendingIntent = NewsWidgetUtils.createPendingIntent(context, story.id, widgetSize)
+        setOnClickPendingIntent(slot.containerId, pendingIntent)
+    }
+
     object NewsWidgetScheduler {
         /**
          * Builds a new request on each call but does not enqueue it. Fifteen minutes is
@@ -183,4 +152,15 @@
             return workRequest
         }
     }
+
+    private companion object {
+        // In display order. The 5x5 layout uses all five slots, the 4x3 layout the first three.
+        val STORY_SLOTS = listOf(
+            StorySlot(R.id.widget_headline1, R.id.image_1, R.id.story_container_1),
+            StorySlot(R.id.widget_headline2, R.id.image_2, R.id.story_container_2),
+            StorySlot(R.id.widget_headline3, R.id.image_3, R.id.story_container_3),
+            StorySlot(R.id.widget_headline4, R.id.image_4, R.id.story_container_4),
+            StorySlot(R.id.widget_headline5, R.id.image_5, R.id.story_container_5)
+        )
+    }
 }
